Changing a challenge as a whole takes several independent database calls today. Deleting one means removing its completions, its mood links and its row separately, and replacing its moods means clearing the links and saving each again. An interruption in between leaves a half-deleted challenge or one without moods. We want to delete a challenge with everything attached, and to save it with exactly a given set of moods, each as one all-or-nothing operation that fails without touching stored data if any part cannot be stored. Existing saves and mood link reads should be equally consistent. Existing calls must keep their results.

The DAO is built from small statements, and that is fine until one user action needs several of them. The comment on deleteChallenge says it plainly: the function removes only the challenge row, and the completions and mood links are removed by deleteCompleteWithChallengeId and deleteChallengeMoodWithChallengeId. So a full deletion is three separate calls, and nothing in the DAO ties them together. Each call commits by itself, unless the caller opens a transaction around them.

ChallengeRepository follows that recipe and calls the completion delete, the mood link delete and the row delete one after another. Whether it already wraps them in a transaction still has to be checked, but the DAO should not depend on that. The DAO knows which tables belong to a challenge, so it is the right place to offer the deletion as one step.

Take a challenge with id "c1" that has five completions and two mood links. Suppose the process dies after deleteCompleteWithChallengeId("c1") has committed. The challenge row and both links are still there, but the five completions are gone, so the user sees an intact challenge with an empty history. With deleteChallengeWithRelations("c1"), the three deletes share one transaction. The same interruption rolls back, and all eight rows remain. A run that finishes removes all eight.

I keep the order of dependent rows first and the challenge last. Inside a transaction the order no longer matters for what other readers see, but it matters if the entities declare foreign keys on the challenge. I have not confirmed whether they do, and this order is correct either way. An id that matches nothing simply deletes nothing, which is also what three plain delete statements do.

Mood links have the same problem in the other direction. To give a challenge a new set of moods, a caller has to clear the old links with deleteChallengeMoodWithChallengeId and then call saveChallengeMood for each new one. If "c1" is linked to moods "m1" and "m2" and should end up with "m2" and "m3", stopping right after the clear leaves it with no moods at all. Skipping the clear is no better: saving a new link for "m3" only adds a row, so "m1" stays linked and there are three links instead of two.

I therefore want replaceChallengeMoods, which takes the challenge id and the complete list of links, clears what is stored and saves each entry in one transaction. For the example, the result is exactly "m2" and "m3", or the untouched "m1" and "m2" if anything fails. An empty list is a valid request and leaves the challenge without links. A caller who only wants to add one mood keeps using saveChallengeMood.

I considered computing the difference between the stored and the wanted links and touching only the rows that changed. That would write less, but it needs a definition of when two links are equal, and the rewrite is easier to reason about. The number of moods on a challenge is probably small, so clearing and saving again should be cheap. Links passed with their existing ids are stored again under those ids.

On top of that sits saveWithMoods, which saves the challenge and then replaces its links. The challenge has to come first, because a link to a challenge that does not exist yet would be refused if there is a foreign key. The id for the second step comes from challenge.id.toString(), the same expression the repository uses when it calls the delete functions, so both paths address rows in the same way. The links must carry the id of that challenge; I state this in the comment instead of silently rewriting the objects.

The existing save convention needs some care here. According to its comment, save returns the updated row count when the insert yields -1. A result of 0 therefore means that the insert was skipped and the update matched no row, so nothing was stored. A single save can leave that to its caller. In the combined functions it would be harmful, because the old links have been cleared by then, or links would be written for a challenge that is missing. So both functions check for 0 and throw IllegalStateException, which rolls the transaction back.

The return value of saveWithMoods stays the value that save produces: a row id after an insert and a row count after an update. That mixture is a little awkward, but changing its meaning in one place only would be worse. Existing callers of save and saveChallengeMood must get the same numbers as today, so I only touch the annotation and the comment there, not the bodies.

Those two helpers do deserve the annotation themselves. Each one attempts an insert and, when that yields -1, runs an update as a second statement. Without a transaction, another coroutine can delete the row between the two statements. The update then matches nothing and the helper returns 0, although the data was perfectly storable. With @Transaction on the helpers, the conflict that the insert found is still there when the update runs. When the combined functions call them, Room lets the inner transaction join the outer one, so nothing commits early.

The reads have a related gap. The file header says that queries that load relations are marked @Transaction, but getChallengeMood and getMoodWithChallengeId both return ChallengeMoodAndAll and carry only @Query. Room loads the related rows with further queries after the main one, so a write in between can give a link whose related rows are already gone. This becomes more relevant once whole sets of links are replaced at once, because a reader should see either the old set or the new one. Adding the annotation makes the header true and changes neither the SQL nor the return types.

I leave the single-statement functions public and unchanged, since the repository calls them today and they are the building blocks of the new ones. Moving the repository over to the combined functions is a separate step. The comment on deleteChallenge should point to the combined deletion, so that the next reader finds it before assembling the three calls by hand. The completion insert keeps its ABORT behaviour and its comment, because it remains one statement.

Tests against an in-memory database should pin down the results and the rollback. Deleting "c1" must leave the completions and links of a second challenge "c2" alone. Replacing "m1" and "m2" with "m2" and "m3" must give exactly those two links, and an empty list must give none. For the rollback, a list whose second link cannot be stored should make replaceChallengeMoods throw and leave the original links in place. Finally, saving an existing challenge through save should still return 1, so that the old contract is covered too.

@@ -4,7 +4,11 @@
  * first and fall back to an update, so one call covers both new and existing rows. The range
  * queries compare date strings as text, so stored dates need a format whose text order follows
  * time order. Queries that load relations are marked @Transaction, so the parent rows and their
- * related rows come from one consistent read.
+ * related rows come from one consistent read. Functions that run several statements are marked
+ * @Transaction too, so they take effect completely or not at all. saveWithMoods,
+ * replaceChallengeMoods and deleteChallengeWithRelations use this to change a challenge and its
+ * dependent rows as one unit; they are built from the single-statement functions, which stay
+ * available on their own.
  */
 package com.syleto.mood.model.database.dao
 
@@ -37,7 +41,12 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateChallenge(challenge: Challenge): Int
 
-    // Inserts the challenge; when the insert yields -1, updates it and returns the updated row count.
+    /**
+     * Inserts the challenge; when the insert yields -1, updates it and returns the updated row
+     * count. Both steps share one transaction, so the conflicting row cannot disappear between
+     * the insert and the update. A result of 0 means that nothing was stored.
+     */
+    @Transaction
     suspend fun save(challenge: Challenge): Long {
         val id = createChallenge(challenge)
         if (id != -1L) {
@@ -53,7 +62,12 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateChallengeMood(challengeMood: ChallengeMood): Int
 
-    // Inserts the challenge mood; when the insert yields -1, updates it and returns the updated row count.
+    /**
+     * Inserts the challenge mood; when the insert yields -1, updates it and returns the updated
+     * row count. Like save, it runs in one transaction and returns 0 when nothing was stored.
+     * It adds or changes a single link; replaceChallengeMoods sets all links of a challenge.
+     */
+    @Transaction
     suspend fun saveChallengeMood(challengeMood: ChallengeMood): Long {
         val id = insertChallengeMood(challengeMood)
         if (id != -1L) {
@@ -64,6 +78,24 @@
     }
 
     /**
+     * Saves the challenge together with its complete set of mood links in one transaction.
+     * challengeMoods is the set wanted afterwards: stored links of this challenge that are not in
+     * it are removed, and an empty list leaves the challenge without links. Every link must carry
+     * the id of this challenge.
+     *
+     * Returns what save returns. Throws IllegalStateException, and stores nothing, when the
+     * challenge or one of the links could be neither inserted nor updated.
+     */
+    @Transaction
+    suspend fun saveWithMoods(challenge: Challenge, challengeMoods: List<ChallengeMood>): Long {
+        val result = save(challenge)
+        check(result != 0L) { "Challenge was neither inserted nor updated" }
+        // The challenge row has to exist before links can point to it.
+        replaceChallengeMoods(challenge.id.toString(), challengeMoods)
+        return result
+    }
+
+    /**
      * ABORT makes a duplicate key throw instead of returning -1, so completions have no
      * insert-then-update helper.
      */
@@ -72,10 +104,24 @@
 
     /**
      * Removes only the challenge row; its completions and mood links are removed by
-     * deleteCompleteWithChallengeId and deleteChallengeMoodWithChallengeId.
+     * deleteCompleteWithChallengeId and deleteChallengeMoodWithChallengeId. To remove all of them
+     * together, use deleteChallengeWithRelations.
      */
     @Query("delete from challenge where id = :id")
     suspend fun deleteChallenge(id: String)
+
+    /**
+     * Removes the challenge row, its completions and its mood links in one transaction, so an
+     * interrupted call leaves all of them in place. The dependent rows go first, which is the
+     * order that foreign keys on the challenge would require. An id that matches no challenge is
+     * not an error. The rows are really deleted, not marked as deleted.
+     */
+    @Transaction
+    suspend fun deleteChallengeWithRelations(id: String) {
+        deleteCompleteWithChallengeId(id)
+        deleteChallengeMoodWithChallengeId(id)
+        deleteChallenge(id)
+    }
 
     @Query("delete from challengemood where id = :id")
     suspend fun deleteChallengeMood(id: String)
@@ -117,6 +163,10 @@
     @Query("select * from challenge where (:startDate between startDate AND endDate) OR startDate between :startDate and :endDate  order by updatedAt DESC")
     suspend fun getStatisticChallenges(startDate: String, endDate: String): List<Challenge>
 
+    /**
+     * Returns the mood links of all challenges, each with its related rows.
+     */
+    @Transaction
     @Query("select * from challengemood ")
     suspend fun getChallengeMood(): List<ChallengeMoodAndAll>
 
@@ -152,6 +202,27 @@
     @Query("delete from challengemood where challengeId = :challengeId")
     suspend fun deleteChallengeMoodWithChallengeId(challengeId: String)
 
+    /**
+     * Makes challengeMoods the complete set of mood links of one challenge, in one transaction.
+     * The stored links are cleared first and the given ones are saved afterwards, so an empty
+     * list removes all links. Every link must carry the given challengeId.
+     *
+     * Throws IllegalStateException, and keeps the stored links, when one of the given links could
+     * be neither inserted nor updated.
+     */
+    @Transaction
+    suspend fun replaceChallengeMoods(challengeId: String, challengeMoods: List<ChallengeMood>) {
+        deleteChallengeMoodWithChallengeId(challengeId)
+        challengeMoods.forEach { challengeMood ->
+            val result = saveChallengeMood(challengeMood)
+            check(result != 0L) { "Challenge mood was neither inserted nor updated" }
+        }
+    }
+
+    /**
+     * Returns every mood link of one challenge, each with its related rows.
+     */
+    @Transaction
     @Query("select * from challengemood where challengeId =:challengeId")
     suspend fun getMoodWithChallengeId(challengeId: String): List<ChallengeMoodAndAll>
 
